A waybill item's notices can only be read as they pass through the rotating strip. Each stays for three seconds, so a driver who misses one has to wait for it to come round again, and there is no way to see them together. Tapping the strip should open a dialog, titled with the item name, that lists every non-blank notice in order, numbered when there are several. The strip should stand still while the dialog is open and rotate again afterwards. The dialog should close if the row is rebound or leaves the screen.

The strip is an AdapterViewFlipper inside a FrameLayout. The setup code gives it animations in and out, sets the flip interval to 3 * 1000 milliseconds and calls startFlipping at once. From then on the only control over what is shown is the clock. Nothing in the click routing mentions the strip: initView registers tvPackScan, tvAllReceive and tvAdjust with this view as listener, and that is the whole list.

For one short notice this is fine. With several it turns into a memory test. Take an item with the three notices "易碎", "冷藏" and "当面点清". Today the third one appears only after the first two have had their three seconds each, stays for three seconds, and is then gone for about six more. A driver standing at a door who glances down at the wrong moment has no way to call it back.

The need, then, is a way to read all notices at the driver's own pace. I considered lengthening the interval, but that only swaps one problem for another: each notice is easier to read, while the wait for a missed one grows. Stopping the strip on tap without showing anything else would freeze one notice and still hide the rest. A list on demand leaves the strip as the teaser it is and answers the real question.

The tap has to be taken by flFlipperTip and not by avfViewFlipper. The flipper is an AdapterView, and the platform's AdapterView throws a RuntimeException from setOnClickListener. The container is an ordinary FrameLayout, so it can join the three buttons in initView and arrive in onClick under R.id.flBroadcast. The flipper does not claim the initial touch, so the tap should fall through to the container, provided the notice text view is not itself clickable. It probably is not, but that is worth confirming on a device.

One side effect follows: once the container has a listener it consumes taps that until now went on to whatever encloses it. If a parent reacts to taps anywhere on the item, the strip area stops triggering that reaction. I think this is right, since the strip now has a meaning of its own, but it still has to be checked against the enclosing layout.

For the dialog I use the platform AlertDialog with a title, a message and one button. The project's DialogUtils has a single-button helper, but I need to know when the dialog goes away, by button, back key or a tap outside, and I would be guessing at whether its callback covers all three. AlertDialog offers setOnDismissListener, which fires for each of them, and its message area scrolls when the text is long. The title is the item name passed through StringUtil.getNoNull, so the driver can see which item the list belongs to.

The text is built in two small steps. First, null and whitespace-only messages are dropped and the others are trimmed. Then the remaining ones are joined, one per line, with a number in front. For "易碎", "冷藏", "当面点清" the message reads "1. 易碎", "2. 冷藏", "3. 当面点清" on three lines. For "易碎", an empty string and "冷藏" it reads "1. 易碎" and "2. 冷藏", so the numbers have no hole. The numbering happens after the filtering for exactly that reason.

A single readable notice gets no number, because a lone "1." suggests that something is missing below it. If every message is blank, the tap does nothing, since an empty dialog would be worse than none. What the strip itself shows is a separate matter: it still receives the raw message list and rotates through all of it, blanks included.

While the dialog is open the strip should not move behind it. I call stopFlipping just before show, and the dismiss listener calls startFlipping again. The interval and animations are already set on the flipper and are not touched by stopping, so nothing needs configuring a second time. The state lives in one field, noticeDialog, which is null whenever no dialog is open. The same field keeps a quick second tap from stacking a second dialog on the first.

Dismissal needs some care because Android delivers the dismiss callback as a posted message, after dismiss has returned. When the view closes the dialog itself, it clears the field first and dismisses second. The listener then clears the field only if it still holds the dialog that was dismissed, so a late callback cannot wipe out a newer dialog. Resuming also checks that no dialog is open, which keeps such a late callback from starting the strip behind one.

Rebinding is the next case. setData shows the strip and starts it flipping when the item has messages, which would set it moving under an open dialog and leave the old item's notices on display. Closing the dialog just before that block settles both. If the new item has no messages, the posted callback finds the strip not visible and leaves it alone; if it has some, a second startFlipping on a running flipper is harmless.

In practice WaybillItemView constructs a fresh WaybillOiView for each item and calls setModel and then setData on it, so replacement probably matters more than rebinding. A replaced row, or a page being closed, detaches the view, and an open dialog would then outlive its row or leak its window. Overriding onDetachedFromWindow to close the dialog covers this. The late startFlipping is safe as well: the flipper runs only while its window is visible, and it picks up again should the view be attached once more.

Callers have nothing to change. The constructors, setModel and setData keep their signatures, and the tap works without any new call. The class comment says that only the three buttons are routed to onClick and lists what onClick does, so it has to mention the strip and the dialog too. No layout or string resource is needed: the button label "知道了" is a literal in the code, and the rest of the text comes from the item.

A test should bind an item with three notices, tap the container and check the title, the numbered text and that isFlipping is false, then dismiss, let the main looper run, and check that isFlipping is true again. Further cases worth pinning are a single notice without a number, a blank one in the middle, only blank ones opening nothing, two quick taps giving one dialog, and both a rebind and a detach closing an open dialog. A rebind to an item without notices should also leave the strip hidden after the late callback has run.

@@ -1,16 +1,19 @@
 /*
  * Shows one item (OiInfo) of a waybill: its name, shipped and delivered weight, labels, product
  * image, a rotating strip of notices, and up to three action buttons. initView inflates the layout
- * once and routes the three buttons to onClick. setModel supplies the owning page and the task and
- * waybill numbers. setData(entity, position) binds the entry at that index and decides which
- * buttons and extras are visible. onClick then sends receive-all to the page's viewModel, opens
- * the weight-adjust screen unless after-sales already changed the weight, or opens the package
- * detail screen.
+ * once and routes the three buttons and the notice strip to onClick. setModel supplies the owning
+ * page and the task and waybill numbers. setData(entity, position) binds the entry at that index
+ * and decides which buttons and extras are visible. onClick then sends receive-all to the page's
+ * viewModel, opens the weight-adjust screen unless after-sales already changed the weight, opens
+ * the package detail screen, or lists all notices of the item in a dialog. The strip stands still
+ * while that dialog is open and flips again once it is closed.
  */
 package com.velsatro.driver.newui.delivery.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillOiView extends RelativeLayout implements View.OnClickListener {
@@ -75,6 +79,11 @@
     private String taskbillNo;
     private AdapterViewFlipper avfViewFlipper;//通告滚动区域
     private FrameLayout flFlipperTip;//滚动区域容器
+    /**
+     * Dialog listing every notice of this item, or null when none is open. The strip must not flip
+     * while it is set.
+     */
+    private AlertDialog noticeDialog;
 
     public WaybillOiView(Context context) {
         super(context);
@@ -115,6 +124,9 @@
         tvPackScan.setOnClickListener(this);
         tvAllReceive.setOnClickListener(this);
         tvAdjust.setOnClickListener(this);
+        // The container takes the tap because an AdapterView such as the flipper throws from
+        // setOnClickListener.
+        flFlipperTip.setOnClickListener(this);
     }
     /**
      * position must be a valid index into a non-null getOiDetail() list, or get throws. Each
@@ -218,6 +230,9 @@
                 .placeHolder(R.drawable.ui_common_icon_default_image)
                 .into(ivGoods);
 
+        // A notice dialog that is still open lists the previously bound notices, so it is closed
+        // before the strip is set up again.
+        dismissNoticeDialog();
         // The notice strip shows and starts flipping only when the item has messages.
         if (this.oiInfo.getToastMessages() != null && this.oiInfo.getToastMessages().size() > 0) {
             flFlipperTip.setVisibility(VISIBLE);
@@ -255,6 +270,10 @@
                 //查看包裹明细
                 clickPackage();
                 break;
+            case R.id.flBroadcast:
+                //查看全部通告
+                clickNotice();
+                break;
         }
     }
 
@@ -333,6 +352,99 @@
         avfViewFlipper.setFlipInterval(3 * 1000);// 每条停留时间，单位：毫秒
         avfViewFlipper.startFlipping();
     }
+
+    /**
+     * 查看全部通告
+     */
+    private void clickNotice() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (oiInfo == null || oiInfo.getToastMessages() == null || noticeDialog != null) {
+            return;
+        }
+        List<String> notices = getReadableNotices(oiInfo.getToastMessages());
+        if (notices.isEmpty()) {
+            return;
+        }
+
+        noticeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(StringUtil.getNoNull(oiInfo.getCiName()))
+                .setMessage(joinNotices(notices))
+                .setPositiveButton("知道了", null)
+                .create();
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback is posted, so a newer dialog may already be in the field.
+                if (noticeDialog == dialog) {
+                    noticeDialog = null;
+                }
+                resumeNotice();
+            }
+        });
+        // 弹窗打开期间暂停滚动
+        avfViewFlipper.stopFlipping();
+        noticeDialog.show();
+    }
+
+    /**
+     * 过滤空白通告
+     */
+    private List<String> getReadableNotices(List<String> messages) {
+        List<String> notices = new ArrayList<>();
+        for (String message : messages) {
+            if (message != null && message.trim().length() > 0) {
+                notices.add(message.trim());
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * 拼接通告内容，多条时每行一条并加序号
+     */
+    private String joinNotices(List<String> notices) {
+        if (notices.size() == 1) {
+            return notices.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < notices.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(i + 1).append(". ").append(notices.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 恢复通告滚动
+     */
+    private void resumeNotice() {
+        // The view may have been rebound to an item without notices before the dialog's callback
+        // arrives; the strip is hidden then and stays at rest.
+        if (noticeDialog == null && flFlipperTip.getVisibility() == VISIBLE) {
+            avfViewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * 关闭通告弹窗
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            AlertDialog dialog = noticeDialog;
+            noticeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the row it was opened from.
+        dismissNoticeDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置所属页面及任务单号、运单号
      */
